Pending presents can only be fetched by raw start index and count. Every caller that shows presents page by page has to work out the start index itself, and a wrong or overflowing product silently turns into a bad request. Callers should be able to ask for a page number and a page size. Bad page values should be rejected before anything is sent.

The core exposes `list(txid, mid, startIdx, count, onResp)`. It puts `startIdx` and `count` into the request body next to the mid and sends the "list" request through `call`. The javadoc says `startIdx` is the 0-based position of the first pending present of the page. So the core already thinks in pages, but it leaves the page arithmetic to the caller. A caller showing page 3 of 20 presents each has to compute 60 itself. Nothing checks the numbers. A negative index, a zero count, or an `int` product that wraps to a negative value all go straight into the JSON body and off to the server.

I want a page-based entry point beside `list`, not a change to `list` itself. `LGPresent` calls `list` with a start index and count today, and that has to keep working unchanged. The new method takes a 0-based page number and a page size. It checks them, computes the start index and delegates to `list`. The request on the wire is then exactly the "list" request with the same body keys, cacheable as before and handed to the same predicate. No new API name reaches the server, and no protocol changes.

I validate with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `Optional`, `Predicate` and `ImmutableMap`, so the only extra is one import. The rules are: the page must be at least 0, and the page size must be greater than 0. The product is computed as a `long`, and if it exceeds `Integer.MAX_VALUE` the call is rejected instead of being cast down. All three failures throw `IllegalArgumentException` before `call` builds any headers or touches the server, so `onResp` is never called for a rejected page. I do not add the same checks to `list`. Doing so would change what existing callers get for values they may pass today. I extend the `list` javadoc to mention the page form.

Examples with the new method. Page 2 with size 10 gives startIdx 20, so the entity is {"startIdx":20,"count":10,"mid":...}. That is the same body a caller would get today from `list(txid, mid, 20, 10, onResp)`. Page 0 with size 10 is the same request as `list(..., 0, 10, ...)`. Page 300000 with size 10000 gives a `long` product of 3000000000. That exceeds `Integer.MAX_VALUE`, so it throws. A caller multiplying the two in `int` today would instead send startIdx -1294967296. Page -1, or a size of 0, throws with a message naming the bad value.

A test should pin down several things. Page 2 with size 10 sends the same list request as start index 20 with count 10. Page 0 maps to start index 0. A negative page, a zero or negative size, and an overflowing product each throw before `server.send` is reached. For the valid cases, the returned Optional is whatever `list` returns.

@@ -9,6 +9,7 @@
 package com.linecorp.game.present.android.core;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
@@ -86,13 +87,31 @@
         return call("count", txid, mid, ImmutableMap.<String, Object>of(), COUNT, true, onResp);
     }
 
-    /** startIdx is the 0-based position of the first pending present of the page. */
+    /**
+     * startIdx is the 0-based position of the first pending present of the page. listPage sends
+     * the same request for a page number and page size.
+     */
     public Optional<ParsedResponse<PendingList>> list(String txid, String mid, int startIdx, int count,
                                                       Predicate<ParsedResponse<PendingList>> onResp) {
         // With startIdx 0 and count 10, the entity is {"startIdx":0,"count":10,"mid":...}. The key
         // order is not fixed, because call copies the body into a HashMap.
         return call("list", txid, mid, ImmutableMap.<String, Object>of("startIdx", startIdx, "count", count),
                 LIST, true, onResp);
+    }
+
+    /**
+     * Fetches the 0-based page number page of pending presents, pageSize presents per page. This is
+     * the list request with startIdx page * pageSize and count pageSize. A negative page, a pageSize
+     * below 1 or a startIdx beyond the int range throws IllegalArgumentException before any request.
+     */
+    public Optional<ParsedResponse<PendingList>> listPage(String txid, String mid, int page, int pageSize,
+                                                          Predicate<ParsedResponse<PendingList>> onResp) {
+        Preconditions.checkArgument(page >= 0, "page must not be negative: %s", page);
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        // Multiplied as long so a large page cannot wrap to a negative startIdx.
+        long startIdx = (long) page * pageSize;
+        Preconditions.checkArgument(startIdx <= Integer.MAX_VALUE, "page %s of size %s is out of range", page, pageSize);
+        return list(txid, mid, (int) startIdx, pageSize, onResp);
     }
 
     /** The answer's data is the new present's id. */
